The personal tab quietly swallows most of its loading failures. If the order-confirmation lookup fails or returns something unparseable, if the gift-card count request comes back with a non-zero code or an empty body, or if a user-info fetch fails while older data is cached, nothing is shown and nothing is recorded. The screen then just shows a hidden banner, a stale count or old cash, and it looks the same as a real empty account. I want each of these outcomes written to the device log with enough context to tell them apart. Nothing users see should change.

This fragment loads its data along three paths. getNetworkData sends the user-info and gift-card requests, and both replies come back through onResponse or onErrorResponse. getDisneyOrderInfo runs a separate HTTP call with its own StringCallback. Each path has places where a failure is dropped without a trace. The lookup's onError body is empty. The catch around JSON.parseArray is empty. The user-info branch for codes 10016 and 10006 is empty. A gift-card reply with a non-zero code, or with a body that parses to null, falls through without doing anything. onErrorResponse shows a toast only when app.userInfo is null, so once a user is cached every network error disappears.

So from the outside, many different situations look the same. If the banner is hidden, the lookup may have found no pending confirmations, or the reply may have contained "code", or the reply may have been empty or unparseable. All of these set the spacer visible. When there is no stored session, the method returns before any request is sent, and that looks no different either. If the gift-card count stays at its old value, the server may have returned an error code, or the request may never have arrived. The code as written gives no way to tell these apart.

I'm using android.util.Log with one private TAG constant. The file already relies on the Android platform everywhere, so this adds no dependency, and it needs just one new import next to the other android imports. I also looked at a toast for the extra cases, or at reusing the existing toast helper, and rejected both. Toasts are what users see, and the task says that must not change. The current rule of "only toast when nothing is cached" is a deliberate UX choice, and the comment above it says so.

The TAG is a plain private static final String beside PERMISSIONPHONE_CODE. If BaseFragment happens to declare a field of the same name, the private one only hides it inside this class, which is harmless. No caller depends on it. The code that uses this fragment only reads badgeViewCollection and badgeViewFeedback and constructs it, and none of that is touched.

For the lookup, I split the single condition `!TextUtils.isEmpty(response)&&!response.contains("code")` into three branches: empty reply, error-object reply, and parse attempt. The logic is the same. The try block runs in exactly the same case as before, isShow starts false, and it becomes true only on a non-empty array. The error-object case logs only the reply length and not its content, since I don't want server payloads in the log. The catch now logs the exception. It is also the place where a literal "null" reply ends up, because parseArray returns null and size() throws. The debug line reporting the entry count comes after the size check inside the try. If jsonArray is null, the earlier size() call has already thrown, so the log line cannot add a second failure. The early return for a missing session gets a debug line, and onError gets a warning that includes the exception. The existing comment still holds: a network error leaves the banner unchanged, because onError still does nothing else.

Here is a reply of "[]". Today it sets the spacer visible and leaves no trace. With the change, the same layout results and a debug line reports zero entries. A reply such as a JSON object with a code field is treated the same way today. With the change it logs a warning with its length, so the two cases can be told apart. The EventBus post still happens only when the array has entries.

In onResponse, the user-info failure branch logs the code and message before the existing toast, with the toast text unchanged. The empty 10016/10006 branch now writes a debug line naming the code, so it is clear the reply was received and deliberately ignored. In the gift-card branch, a null count is logged before myGiftcard.setText(count) runs as it does today, and a null jsonObject or a non-zero code is logged as a warning. A final else is added after the GenerateSession branch so that a reply for any other method is noted at debug level. Before that, such replies only hid the progress dialog. hideProgressDialog still runs first for every reply, as the existing comment states.

onErrorResponse now logs every error with the Throwable and whether cached user info existed, and the conditional toast stays as it is. The comment above the check currently says errors are shown only when nothing is cached. That stays true for what the user sees, but I reword it to say every error is logged and only some are shown. Log.w accepts a null Throwable, so an odd caller passing null will not crash anything.

In onStart, the staleness condition is computed into a local before the login check. I then log it together with the login state and the last-fetch stamp. This matters because the whole refetch scheme depends on currentTime. If the tab shows old data, the first question is whether a refetch was even attempted. The evaluated expression is the same as before, with the threshold still 1000 * 60 * 5 and the zero check still first. The only difference is that isLogined is called once more for the log line. As far as I can tell it is a plain state read, but that is worth confirming in BaseFragment. For example, with currentTime at 100000 and elapsed time at 250000, stale is false and no fetch happens, and the log now records that. At 450000 the difference is 350000, which is over 300000, so stale is true and a logged-in user triggers the fetch just as today. setUserVisibleHint repeats the same rule. I leave it alone because onStart already covers the question and I want to keep the scope narrow.

Nothing here writes the session string, the mac value or user fields to the log. Only codes, server messages, lengths, counts, booleans, the last-fetch stamp, method names and exceptions are written. Server messages from user-info replies are already shown in toasts, so logging those exposes nothing new.

For testing, a Robolectric-style test could feed onResponse a gift-card ResponseBean with a non-zero code and assert that a warning appears under the tag while the gift-card text stays unchanged. A second test could feed the lookup callback "[]", a code-bearing object and garbage, then check the banner visibility against the current behaviour and the distinct log lines for each case. A third could call onErrorResponse with cached user info and check that it logs but does not toast.

@@ -26,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,12 @@
      */
     private final static int PERMISSIONPHONE_CODE = 11000;
 
+    /**
+     * Log tag for the data loading of this tab. Replies that are ignored or fail are written under
+     * it so they can be told apart from an account that really has nothing to show.
+     */
+    private static final String TAG = "MyFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -374,7 +381,9 @@
             // Refetches only when logged in and when the data is stale. With currentTime at 100
             // 000 ms, elapsed time must pass 100 000 + 300 000 = 400 000 ms before a refetch. A
             // zero stamp refetches at once and also runs the order-confirmation lookup.
-            if((currentTime==0||SystemClock.elapsedRealtime()-currentTime>1000*60*5)&&isLogined()) {
+            boolean isStale = currentTime == 0 || SystemClock.elapsedRealtime() - currentTime > 1000 * 60 * 5;
+            Log.d(TAG, "onStart: stale=" + isStale + ", logined=" + isLogined() + ", lastFetch=" + currentTime);
+            if(isStale&&isLogined()) {
                 if (currentTime == 0) {
                     getDisneyOrderInfo();
                 }
@@ -596,11 +605,13 @@
         // Without a stored session no request is sent, so the banner keeps whatever state it
         // already has.
         if(TextUtils.isEmpty(sp.getString("session", ""))) {
+            Log.d(TAG, "getDisneyOrderInfo: no stored session, confirmation lookup skipped");
             return;
         }
         HttpUtils.getData(UrlUtil.getDisneyConfirmationUrl(sp.getString("session", "")), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "getDisneyOrderInfo: request failed, banner left unchanged", e);
             }
 
             @Override
@@ -610,14 +621,20 @@
                 // JSON array with at least one entry shows the banner and posts true on the
                 // confirmation badge tag. An empty array, a parse failure or an empty reply shows
                 // the spacer. A network error leaves the banner unchanged.
-                if(!TextUtils.isEmpty(response)&&!response.contains("code")) {
+                if(TextUtils.isEmpty(response)) {
+                    Log.w(TAG, "getDisneyOrderInfo: empty reply");
+                } else if(response.contains("code")) {
+                    Log.w(TAG, "getDisneyOrderInfo: error reply, length=" + response.length());
+                } else {
                     try {
                         JSONArray jsonArray = JSON.parseArray(response);
                         if(jsonArray.size()>0) {
                             isShow = true;
                             EventBus.getDefault().post(true, "com.torverex.zhoubianyou.action.BADGE_DISNEYCONFIRMATION");
                         }
+                        Log.d(TAG, "getDisneyOrderInfo: entries=" + jsonArray.size());
                     } catch (Exception e) {
+                        Log.w(TAG, "getDisneyOrderInfo: reply could not be parsed as an array", e);
                     }
                 }
                 if(disneyLayout!=null) {
@@ -665,7 +682,10 @@
                 currentTime = SystemClock.elapsedRealtime();
                 updateLayout();
             } else if(response.getHead().getCode() == 10016 || response.getHead().getCode() == 10006) {
+                Log.d(TAG, "onResponse: user info code " + response.getHead().getCode() + " ignored without a toast");
             } else {
+                Log.w(TAG, "onResponse: user info failed, code=" + response.getHead().getCode()
+                        + ", message=" + response.getHead().getMessage());
                 toast(response.getHead().getMessage());
             }
         } else if(response.getMethod() == Charge.UserGiftCardList) {
@@ -673,21 +693,32 @@
                 JSONObject jsonObject = JSON.parseObject(response.getBody());
                 if(jsonObject != null) {
                     // The count is shown as the server sends it. If the field is missing,
-                    // getString returns null.
+                    // getString returns null, which is logged before it is shown.
                     String count = jsonObject.getString("count");
+                    if(count == null) {
+                        Log.w(TAG, "onResponse: gift card reply has no count field");
+                    }
                     myGiftcard.setText(count);
-                }
+                } else {
+                    Log.w(TAG, "onResponse: gift card reply has an empty body");
+                }
+            } else {
+                Log.w(TAG, "onResponse: gift card list failed, code=" + response.getHead().getCode()
+                        + ", message=" + response.getHead().getMessage());
             }
         } else if(response.getMethod() == AccountV2.GenerateSession) {
             GetSessionUtil.saveSession(sp,response);
+        } else {
+            Log.d(TAG, "onResponse: reply for unhandled method " + response.getMethod());
         }
     }
 
     @Override
     public void onErrorResponse(Exception err) {
         hideProgressDialog();
-        // Fetch errors are shown to the user only when there is no cached user info to fall back
-        // on.
+        // Every fetch error is logged. It is shown to the user only when there is no cached user
+        // info to fall back on.
+        Log.w(TAG, "onErrorResponse: request failed, cachedUserInfo=" + (app.userInfo != null), err);
         if(app.userInfo == null) {
             toast("获取用户信息失败");
         }
